When a request run by the background request thread fails, nothing in the log says which request it was or why it failed. A thrown exception only prints a bare stack trace to standard error. A null body, probably from a non-200 status, becomes LOAD_FAIL with no trace at all. An empty body is quietly accepted as SUCCESS. Each request should leave a short trail in the Android log: what was posted and where, whether it failed by exception or by a missing body, and how long it took. The log must not expose the auth key or form values.

The thread's run method builds the form pairs and chooses a multipart post when `files` has entries, otherwise a plain post. It then turns the returned string into a state. If anything in the try block throws an Exception, the catch calls `e.printStackTrace()` and `data` stays null. A null `data` becomes `RequestState.LOAD_FAIL`. Anything else becomes `SUCCESS`, and the data is stored and sent to the handler in a Bundle. The comment right above the check says `isNull` only tests for null, so an empty string counts as a success.

That leaves three outcomes with no useful diagnostics. First, an exception's stack trace goes to standard error with no tag and no URL, so it cannot be tied to a request in logcat. Second, a null body without an exception, which `HttpUtil` probably returns for a non-200 status, sets LOAD_FAIL and logs nothing, so it looks the same as a crash from the UI's side. Third, an empty body is reported as SUCCESS with no hint that the server answered with nothing. None of these outcomes records the URL, the request shape, or the elapsed time, which are the first things needed when a screen shows a load failure.

I want the thread to log under its own tag through `android.util.Log`. Android code normally logs that way, and it lands in logcat with a filterable name. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Both come from the platform the file already depends on, so two imports and a `TAG` constant are all the setup needed.

Before the post, a debug line records the URL, whether the post is multipart, the number of form pairs, the number of files and `forceReload`. I log counts only, not pair values. `RequestParams.build` receives `result.authKey`, so the pairs probably carry the key or other private values. The auth key itself is never logged, and neither is the response body, only its length. To make the logged "multipart" flag match the branch actually taken, I compute the condition once into a local and use it in the `if`. The condition stays exactly `files != null && files.size() > 0`, and the existing comment about null and empty maps moves next to it, so it still describes the code.

In the catch I keep the exception in a local `failure` and replace `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now tagged and tied to the URL. After the try, the elapsed time is measured once. In the null branch, a `failure` means the post threw, and the warning includes the duration and the exception's string form. No `failure` means the post returned no body, and the warning says so. In the non-null branch an empty string is logged as a warning that explicitly says it is treated as SUCCESS, and a normal body gets a debug line with its length. The state transitions, `setData`, and the Bundle sent to the handler stay as they are.

One more silent case sits at the end. `handler.sendMessage` returns false when the handler's looper is exiting, and today that return value is dropped, so a result can vanish without a trace. I check it and warn. I read `result.urlRoot` for that message before the existing `result = null`, so the ordering is safe. I considered logging the defaults filled from `url_root` and `auth_key` at the top of run, but that would add noise for every call that relies on the defaults, and the URL line already shows which root was used.

Two examples. Suppose the plain post throws, say a connection timeout surfacing as an IOException. Today there is an untagged stack trace on stderr and a LOAD_FAIL result. Afterwards there is an error line "POST <urlRoot> threw" with the stack trace, then a warning "POST <urlRoot> failed after Nms: java.io...", and the same LOAD_FAIL result. Now suppose the server answers 200 with an empty body, so `data` is "". Today that is SUCCESS with nothing logged. Afterwards it is still SUCCESS with "" stored, plus a warning that an empty body was treated as SUCCESS. A null return with no exception goes from silence to "returned no body after Nms".

Nothing a caller sees changes. Both constructors, the field set and the thread type stay the same, so `RequestStarter` builds threads exactly as before. The test support code that checks for live `RequestThread` instances is unaffected, because the thread's lifetime gains only a few cheap log calls. `nameValuePairs` is guarded against null in the count, in case `build` can return null, and `files` is already null-checked where it is counted.

A test should pin down that a thrown post still gives LOAD_FAIL and an empty body still gives SUCCESS with "" in the Bundle. Under Robolectric's ShadowLog it can also assert that the warnings carry the URL and never contain the auth key string.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alrinor.library.R;
 import com.alrinor.library.d.StringUtil;
@@ -20,6 +22,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestThread extends Thread {
+
+	private static final String	TAG = "RequestThread";
 
 	private Handler	handler;
 	private Context	context;
@@ -53,26 +57,48 @@
 			result.authKey = context.getString(R.string.auth_key);
 		}
 		ArrayList<BasicNameValuePair> nameValuePairs = RequestParams.build(params, context, result.authKey, forceReload);
+		// A null files map and an empty one both go to the plain form post.
+		boolean multipart = files != null && files.size() > 0;
+		// Only counts are logged: the pairs may carry the auth key and other private values.
+		Log.d(TAG, "POST " + result.urlRoot + (multipart ? " (multipart)" : "")
+				+ " pairs=" + (nameValuePairs == null ? 0 : nameValuePairs.size())
+				+ " files=" + (files == null ? 0 : files.size())
+				+ " forceReload=" + forceReload);
+		long startTime = SystemClock.elapsedRealtime();
+		Throwable failure = null;
 		String data = null;
 		try {
-			// A null files map and an empty one both go to the plain form post.
-			if(files != null && files.size() >0)
+			if(multipart)
 				data = HttpUtil.postWithFiles(result.urlRoot, nameValuePairs, files);
 			else
 				data = HttpUtil.post(result.urlRoot, nameValuePairs);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failure = e;
+			Log.e(TAG, "POST " + result.urlRoot + " threw", e);
 		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
 		// isNull checks only for null, so an empty body "" still counts as SUCCESS.
 		if(StringUtil.isNull(data)){
+			if(failure != null){
+				Log.w(TAG, "POST " + result.urlRoot + " failed after " + elapsed + "ms: " + failure);
+			}else{
+				Log.w(TAG, "POST " + result.urlRoot + " returned no body after " + elapsed + "ms");
+			}
 			result.setState(RequestState.LOAD_FAIL);
 		}else{
+			if(data.length() == 0){
+				Log.w(TAG, "POST " + result.urlRoot + " returned an empty body after " + elapsed + "ms, treated as SUCCESS");
+			}else{
+				Log.d(TAG, "POST " + result.urlRoot + " succeeded after " + elapsed + "ms, " + data.length() + " chars");
+			}
 			result.setState(RequestState.SUCCESS);
 			result.setData(data);
 		}
 		Message message = handler.obtainMessage();
 		message.setData(result.toBundle());
-		handler.sendMessage(message);
+		if(!handler.sendMessage(message)){
+			Log.w(TAG, "Result for " + result.urlRoot + " was not delivered, the handler's looper is probably exiting");
+		}
 		result = null;
 	}
 
